The launcher tests let wrong outcomes through. When a dialog is expected, nothing checks that the launcher is still waiting behind it, so going home at the same time as asking would pass. When home is expected, nothing checks that no dialog was opened. The optional update is only tested through cancel, not through its update button, and a hidden cancel button would go unnoticed. Configs for an older version, or valid JSON without usable fields, are never tried. Please make each start prove a single outcome, cover these gaps, and have home failures say which case broke.

The launcher is supposed to end a start in one of two ways: it goes to HomeActivity, or it holds still behind a dialog until someone presses a button. The tests read each way separately, and only the forced-update test would notice if the other had happened as well. That is the main hole I want to close, because both at once is an easy mistake to make in code that reacts to a fetch result.

The home side is wentHome, a boolean that is true when the activity is finishing and the next started activity is HomeActivity. It says nothing about dialogs. A launcher that opens an update dialog for a current version and still navigates home satisfies it, so the start with config(28) passes even though the user sees a question flash past.

The dialog side has the mirror image of this. Take config(29), the optional update. Suppose the launcher shows the dialog and, through a missing return, also starts HomeActivity and finishes. Under the present lines the message matches, the cancel click dismisses the dialog, isShowing is false, and wentHome is true because the navigation had already happened. The test passes although cancel did nothing except close the dialog. Under the new lines the check made before the click finds isFinishing true and fails with "launcher finishes behind the dialog".

The maintenance test has the same blind spot. It checks isFinishing after the exit click without knowing whether the launcher was already finishing before it. So I want one shared check that the dialog is up, carries the expected message, and has a launcher behind it that is neither finishing nor starting anything. All three dialog kinds go through it before any button is pressed.

One detail matters in that check. On the Robolectric shadow, nextStartedActivity takes the intent off the queue, so reading it early could swallow something a later assertion needs. I use peekNextStartedActivity for the waiting check, which looks without consuming. The store check and the home check keep using the consuming read, as they do today, because there the intent really is the thing being collected.

For home, I split the boolean into separate assertions. Today a failure inside wentHome only says that the whole expression was false, which leaves open whether the launcher failed to finish or went to the wrong screen. With an assertEquals on the class name, the failure prints the screen that was actually started, or null if there was none. The helper also takes a case name and puts it at the front of each message.

The no-dialog check sits in a second helper, assertWentStraightHome, and not in assertWentHome itself. The reason is the cancel path: there a dialog has legitimately existed, and going home afterwards is correct. Asking for no latest dialog at all would break that test. For starts that should never ask anything, though, a null latest dialog is stronger than a dialog that is merely no longer showing, since it also catches one that is opened and closed again. It also holds across the loop over configs, because none of those starts may open a dialog and so the value should still be null each time round.

The loop of home cases currently uses the raw config string as its failure message. I turn the list into a map from a readable name to the value, so a failure reads "older version: dialog opened" and not a line of JSON that has to be decoded by eye. The five present values all stay, in the same order relative to each other, with the new ones placed among them.

The new values fill the obvious sides of the comparison. The list has 28 as current and 29 as newer but nothing below, so a launcher that asks whenever the versions differ, and not only when the config is newer, would pass. With config(27) such a launcher opens a dialog and the new check fails at once. I add 27 with and without force, since the forced branch may well be reached by its own condition. I also add the disabled newer version without force, because only the forced one is tried today.

For unusable text, the unparsable sample stops at the parser. An array is valid JSON but not an object, and an empty object parses cleanly and carries no version at all. Whether the launcher reads fields strictly or with defaults, neither should lead to a dialog: a strict read probably ends where the unparsable text ends, and a lenient one most likely sees no newer version. I deliberately leave out an object that has only a versionCode of 29, because what the missing flags should mean is a decision these tests do not settle.

On the optional update, the present test presses cancel and stops there. The update button of that dialog is never pressed, so it could do nothing and no test would notice. I add a test that presses it and expects the same store page as the forced update. The click and the checks on the intent are therefore shared: the action must be ACTION_VIEW and the address must be the market one the forced test already expects. The forced test keeps its own assertion that the launcher is not finishing. I do not demand that of the optional case, since nothing here states whether the launcher should stay open after a voluntary trip to the store.

There is a quieter gap around the cancel button. The forced test asserts that it is GONE, but the optional one only calls performClick on it. On Android performClick runs the listener whatever the visibility, so a cancel button that is wrongly hidden still passes today while a real user would be stuck with the update. Asserting View.VISIBLE before the click makes the two tests true opposites of each other on that point.

For the maintenance exit I add one assertion after the existing ones: no activity is started. The exit is meant to leave the app with a result and the "exit" extra, and the comment on the home helper already relies on the exit being distinguishable from going home. If the exit button started HomeActivity as well, the result code and the extra would still look right. I considered also trying maintenance together with a newer version, but which dialog wins there is not fixed by anything in these tests, so I leave it alone and do not guess at a rule.

An alternative would be a single function that classifies a start into an enum of outcomes and one big table over all flags. It looks tidy, but it would force me to give an answer for every combination, including the undecided ones, and it would hide the button behaviour that makes each dialog different. Small named assertions keep each test readable as a story. No present check gets weaker: the message comparisons, the GONE check, the store intent, the result code and the dismissed dialog are all still asserted. The one test name that changes is the home-cases test, which now says that older configs are included. The only new import is assertNull.

@@ -19,6 +19,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -75,10 +76,41 @@
 
     /**
      * Finishing alone is not enough, because the maintenance exit also finishes; the next started
-     * activity must also be HomeActivity.
+     * activity must also be HomeActivity. [case] names the start in a failure.
      */
-    private fun wentHome(activity: Activity) = activity.isFinishing &&
-        shadowOf(activity).nextStartedActivity?.component?.className == HomeActivity::class.java.name
+    private fun assertWentHome(case: String, activity: Activity) {
+        assertTrue("$case: launcher finishes", activity.isFinishing)
+        val next = shadowOf(activity).nextStartedActivity?.component?.className
+        assertEquals("$case: next screen", HomeActivity::class.java.name, next)
+    }
+
+    /**
+     * Home without a question: no dialog has been opened in this test, not even one that was
+     * closed again.
+     */
+    private fun assertWentStraightHome(case: String, activity: Activity) {
+        assertNull("$case: dialog opened", ShadowDialog.getLatestDialog())
+        assertWentHome(case, activity)
+    }
+
+    /**
+     * The dialog with the string resource [message] is up, and the launcher waits behind it. The
+     * started activity is only peeked at, so a test can still read what a button starts.
+     */
+    private fun assertWaitsOnDialog(message: Int, activity: Activity) {
+        assertTrue("dialog showing", ShadowDialog.getLatestDialog()?.isShowing == true)
+        assertEquals(activity.getString(message), dialogText(R.id.tv_message).text.toString())
+        assertFalse("launcher finishes behind the dialog", activity.isFinishing)
+        assertNull("activity started behind the dialog", shadowOf(activity).peekNextStartedActivity())
+    }
+
+    /** Presses the dialog's primary button; the next started activity must be the store page. */
+    private fun assertPrimaryOpensTheStore(activity: Activity) {
+        dialogText(R.id.btn_primary).performClick()
+        val store = shadowOf(activity).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, store.action)
+        assertEquals("market://details?id=virtual.harmonica.instrument", store.dataString)
+    }
 
     /**
      * The most recently shown dialog is searched, so these lookups belong to the dialog the last
@@ -92,16 +124,27 @@
         assertEquals("Harmonica\nv 1.28", activity.findViewById<TextView>(R.id.messageText).text.toString())
         val background = activity.findViewById<View>(R.id.container).background as ColorDrawable
         assertEquals(Color.parseColor("#B83106"), background.color)
-        assertTrue(wentHome(activity))
+        assertWentStraightHome("failed fetch", activity)
     }
 
     @Test
-    fun unusableDisabledOrCurrentConfigGoesHome() {
-        // Version 28 is treated as current and 29 as newer. The cases are unparsable text, an
-        // empty string, and a newer forced update with enabled false. They also cover a current
-        // forced one and a current plain one, and every one of them must end at home.
-        for (value in listOf("{not json", "", config(29, force = true, enabled = false), config(28, force = true), config(28))) {
-            assertTrue(value, wentHome(start(value)))
+    fun unusableDisabledCurrentOrOlderConfigGoesHome() {
+        // Version 28 is treated as current, 29 as newer and 27 as older. Every one of these must
+        // end at home without asking anything.
+        val cases = mapOf(
+            "unparsable text" to "{not json",
+            "empty string" to "",
+            "JSON array" to "[]",
+            "object without fields" to "{}",
+            "disabled forced update" to config(29, force = true, enabled = false),
+            "disabled update" to config(29, enabled = false),
+            "current version, forced" to config(28, force = true),
+            "current version" to config(28),
+            "older version, forced" to config(27, force = true),
+            "older version" to config(27)
+        )
+        for ((case, value) in cases) {
+            assertWentStraightHome(case, start(value))
         }
     }
 
@@ -110,7 +153,7 @@
         // Maintenance shows its dialog even at the current version 28, so the flag is checked
         // apart from the version.
         val activity = start(config(28, maintenance = true))
-        assertEquals(activity.getString(R.string.dialog_maintenance), dialogText(R.id.tv_message).text.toString())
+        assertWaitsOnDialog(R.string.dialog_maintenance, activity)
         val exit = dialogText(R.id.btn_primary)
         assertEquals(activity.getString(R.string.exit), exit.text.toString())
         exit.performClick()
@@ -119,18 +162,17 @@
         // The exit is signalled through the result intent's boolean "exit" extra; a missing extra
         // reads as false and fails.
         assertTrue(shadowOf(activity).resultIntent.getBooleanExtra("exit", false))
+        // Leaving is not going home: the exit starts no other screen.
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 
     @Test
     fun forcedUpdateToANewerVersionOpensTheStorePage() {
         val activity = start(config(29, force = true))
-        assertEquals(activity.getString(R.string.dialog_msg_update_app), dialogText(R.id.tv_message).text.toString())
+        assertWaitsOnDialog(R.string.dialog_msg_update_app, activity)
         // With force set, the cancel button is gone, so the only way on is the store.
         assertEquals(View.GONE, dialogText(R.id.btn_cancel).visibility)
-        dialogText(R.id.btn_primary).performClick()
-        val store = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, store.action)
-        assertEquals("market://details?id=virtual.harmonica.instrument", store.dataString)
+        assertPrimaryOpensTheStore(activity)
         // Opening the store leaves the launcher open rather than finishing it.
         assertFalse(activity.isFinishing)
     }
@@ -138,10 +180,20 @@
     @Test
     fun newerVersionWithoutForceOffersAnUpdateThatCancelSkips() {
         val activity = start(config(29))
-        assertEquals(activity.getString(R.string.dialog_msg_update_app_version), dialogText(R.id.tv_message).text.toString())
+        assertWaitsOnDialog(R.string.dialog_msg_update_app_version, activity)
+        // performClick also works on a hidden button, so the visibility is checked on its own.
+        assertEquals(View.VISIBLE, dialogText(R.id.btn_cancel).visibility)
         dialogText(R.id.btn_cancel).performClick()
         // Cancel dismisses the dialog and then carries on home, as a current version would.
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
-        assertTrue(wentHome(activity))
+        assertWentHome("cancelled update", activity)
+    }
+
+    @Test
+    fun newerVersionWithoutForceOpensTheStorePageWhenAccepted() {
+        val activity = start(config(29))
+        assertWaitsOnDialog(R.string.dialog_msg_update_app_version, activity)
+        // Accepting the offer leads to the same page as a forced update.
+        assertPrimaryOpensTheStore(activity)
     }
 }
